When form data arrives as indented XML, the line breaks and indentation between the elements are handed to the enclosing element as if they were part of its value. A caller has no way to ask for anything else. Let a caller choose, when creating the document manager, to have such layout white space ignored. An element whose whole content is blanks must still receive those blanks, and text containing anything else must arrive complete, including its leading and trailing blanks. This must be opt-in: existing callers, which give only the lead selection, keep today's behaviour.

The characters method forwards whatever the parser reports. Its only check is that currentHandler is not null, and after that every chunk goes straight to addValue. SAX normally reports the white space between tags through this same callback when no DTD tells the parser that an element holds only children. So once an element is open, the newline and indentation in front of its first child are delivered to it as a value.

Take an order element that contains a newline, two spaces, an item element with the text 5, another newline, and then the closing tag. Today the handler for order receives a newline with two spaces, the handler for item receives 5, and the handler for order then receives one more newline. With the option on, order receives nothing and item still receives 5. What the data object does with the stray text still has to be checked, but it probably ends up in the value that a visitor later reads.

The simplest idea is to drop every chunk that is blank. That is wrong in two ways. A name element whose content is three spaces carries a real value, and a form field may well hold it. Chunks are also arbitrary: the parser may deliver two spaces followed by hi as two calls, and dropping the first one would quietly shorten the value. The decision therefore has to be made for the whole stretch of text between two tags, not for each chunk.

So I hold text back while it is still blank. heldText collects chunks as long as everything since the last tag is white space. As soon as something else turns up, the held text goes to the handler in one piece, and textSinceLastTag makes the rest of that stretch pass through directly. For the two spaces and hi, the handler sees two calls today and one call with all four characters under the option. Trailing blanks after hi are passed on too, because by then the stretch is known to be real text.

When a tag arrives and only blanks are held, the preceding tag settles the question. If the last tag opened an element and the current one closes it, the blanks are that element's whole content and must be delivered. In every other case they sit before, after or between children and can go. lastTagWasStart records this, and endTextRun applies it. In endElement the call comes before anything else, so the blanks reach the handler that is still current, which is the one of the element being closed.

The xfa data wrapper needs care, since both tag callbacks return early for it. Its tags still delimit text, so I end the stretch ahead of that check in both methods. The flag becomes true only after the check in startElement, which means a wrapper's start tag never counts as opening an element that could own blanks. White space directly inside a wrapper, or between the wrapper and the element around it, is treated as layout, while ordinary text inside it still goes to the current handler.

To recognise white space I use trim on the held text. It strips every character up to the space, and the only such characters XML 1.0 allows are space, tab, carriage return and line feed, which is exactly the XML definition. Character.isWhitespace would also accept various Unicode spaces that someone may have typed on purpose. A non-breaking space therefore still counts as text, as it should in form data.

The choice belongs in a second constructor, because it has to be fixed before parsing begins. The AdobeFormHelper classes construct the manager with the lead selection alone, so that constructor stays and the option is off by default. In that case characters skips the holding branch and calls addValue with the same array, start and length as before. heldText stays empty, so ending a stretch of text delivers nothing extra. The comment on characters says each chunk is passed on as it comes, and it has to mention the exception.

Held text can now be delivered from endElement as well, so an XfdHandlingException may surface there when the option is on. I keep the call to addValue in one helper with the existing catch, so the failure is still wrapped in a WDRuntimeException wherever it occurs. The option has one cost I accept: in mixed content, a lone space between two sibling elements is dropped. For form data that seems right, and it is a reason not to make this the default.

Tests should pin down the indented order document with the option off and on, the name element of three spaces that survives in both modes, and leading blanks split from their text across two characters calls. I would drive the callbacks directly for that last one, since a parser's chunking cannot be relied on. A further case should put white space around and inside the skipped wrapper and check that none of it reaches the enclosing element when the option is on.

@@ -32,14 +32,37 @@
    */
   private int leadSelectionOfRootNode = 0;
 
+  /**
+   * If true, white space that only lays out the document between tags is not passed on as a value.
+   */
+  private boolean ignoreLayoutWhitespace = false;
+
+  /**
+   * Text since the last tag, held back as long as it is nothing but white space.
+   */
+  private StringBuffer heldText = new StringBuffer();
+
+  private boolean textSinceLastTag = false;
+  private boolean lastTagWasStart = false;
+
   public XfdDocumentManager(int leadSelectionOfRootNode) {
     this.leadSelectionOfRootNode = leadSelectionOfRootNode;
+  }
+
+  /**
+   * With ignoreLayoutWhitespace set, white space next to a child element is dropped. White space
+   * that is the whole content of an element is still passed on.
+   */
+  public XfdDocumentManager(int leadSelectionOfRootNode, boolean ignoreLayoutWhitespace) {
+    this(leadSelectionOfRootNode);
+    this.ignoreLayoutWhitespace = ignoreLayoutWhitespace;
   }
 
   /**
    * Pops one level for each closed element that is not skipped, so the tree depth follows the open elements.
    */
   public void endElement(String uri, String name, String qName) throws SAXException {
+    endTextRun(lastTagWasStart);
     if (null != qName && qName.startsWith("xfa") && null != name && name.equalsIgnoreCase("data")) {
       return;
     }
@@ -49,6 +72,7 @@
   }
 
   public void startElement(String nameSpace, String localName, String qName, Attributes attributes) throws SAXException {
+    endTextRun(false);
     
     // Skips an xfa data wrapper element. Its end tag is skipped in endElement as well, so the
     // handler stays at the level of the enclosing element.
@@ -56,6 +80,7 @@
       return;
     }
 
+    lastTagWasStart = true;
     try {
       // The first element that is not skipped becomes the document root; later elements are added
       // as children of the current handler.
@@ -72,13 +97,48 @@
   }
 
   /**
-   * Text can arrive in several chunks for one element, so each chunk is passed on as it comes. If
-   * text appears before any element, currentHandler is null and the text is ignored.
+   * Text can arrive in several chunks for one element, so each chunk is passed on as it comes. Only
+   * if layout white space is to be ignored, leading white space is held back until other text or
+   * the next tag shows whether it belongs to a value. If text appears before any element,
+   * currentHandler is null and the text is ignored.
    */
   public void characters(char[] value, int start, int length) throws SAXException {
     if (null == currentHandler) {
       return;
     }
+    if (ignoreLayoutWhitespace && !textSinceLastTag) {
+      heldText.append(value,start,length);
+      if (heldText.toString().trim().length() > 0) {
+        textSinceLastTag = true;
+        passHeldText();
+      }
+      return;
+    }
+    passValue(value,start,length);
+  }
+
+  /**
+   * Called at each tag. Text still held here is white space; it is a value only if it is the whole
+   * content of the element that is being closed.
+   */
+  private void endTextRun(boolean keepHeldText) {
+    if (keepHeldText) {
+      passHeldText();
+    }
+    heldText.setLength(0);
+    textSinceLastTag = false;
+    lastTagWasStart = false;
+  }
+
+  private void passHeldText() {
+    if (heldText.length() > 0) {
+      char[] held = heldText.toString().toCharArray();
+      heldText.setLength(0);
+      passValue(held,0,held.length);
+    }
+  }
+
+  private void passValue(char[] value, int start, int length) {
     try {
       currentHandler.addValue(value,start,length);
     } catch (XfdHandlingException hexp) {
